Handing a map to setAuthParamMap makes the service param hold that exact map. From then on, addAuthParam writes into the caller's map. clearAuthParams, which runs after a service is sent, empties the caller's map as well. An unmodifiable map makes both calls throw. Entries with a blank key or a null value also get in through this path, even though addAuthParam would reject them.

The object should always hold its own map. Setting a map should take over only the entries addAuthParam would accept. Later changes and clearing must never reach back into the map a caller supplied.

The class holds its authorization parameters in a single field, authParamMap. Two of the paths that fill it create the map themselves: authParamMap() and addAuthParam both lazily create a HashMap when the field is null. The third path, setAuthParamMap, simply assigns whatever reference it receives. After that call the object and the caller share one map, and every later operation on the object acts on the caller's data.

The sharpest consequence is in clearAuthParams. Its Chinese javadoc says it is meant to run after the service has been sent, to make it look as if no authorization parameters were sent. It copies the held entries into a new map, then calls clear() on the held map. When the held map came from setAuthParamMap, that clear() wipes a map that still belongs to the caller.

Take a caller map m holding "k" mapped to x. Today setAuthParamMap(m) followed by clearAuthParams() returns a map with "k" mapped to x, and m itself is now empty. Any code that built m once and reuses it for the next request silently loses its parameters. addAuthParam has the same leak in the other direction: it writes into m. If m is unmodifiable, for example from Collections.unmodifiableMap, addAuthParam("j", y) throws UnsupportedOperationException instead of returning null. clearAuthParams throws the same way even when m is empty.

There is also a consistency gap. addAuthParam refuses a key that fails StringUtils.notNullOrBlank and refuses a null param. removeAuthParam applies the same key check. setAuthParamMap checks nothing, so a map holding a blank key or a null value lands in the object as is. The object can then carry parameters it would never accept one at a time.

The class carries a serialVersionUID and is probably serializable through IServiceAuthParam. An adopted map of an arbitrary implementation can also break that. A HashMap built by the class itself does not have this problem.

The fix I want is for setAuthParamMap to stop adopting the reference. Given null, it still sets the field to null, so getAuthParamMap keeps returning null in that case. Given a map, it builds a fresh HashMap and copies into it only the entries that addAuthParam would accept, then holds that copy. To keep the rule in one place, I pull the acceptance test into a small private static helper, isValidAuthParam. It returns true when the key passes StringUtils.notNullOrBlank and the param is not null. addAuthParam uses the same helper, so the two entry points cannot drift apart.

addAuthParam then has no need for its own lazy creation. It can call authParamMap(), which already creates the HashMap on first need and returns the field. The return contract is unchanged. It still returns null for a rejected entry and for a new key, and the replaced value otherwise. Adding x and then y under "k" still returns null, then x. I keep the inline comment that documents this and reword it to name the helper and to say the map written to is always the object's own.

I considered the other fix the code suggests: keep adopting the reference, and make clearAuthParams swap in a new empty map instead of calling clear(). That protects the caller from the clearing, but addAuthParam would still write into the caller's map and still throw on an unmodifiable one. It would also change what clearAuthParams does to the held object. Its comment states that the held map stays the same object and ends up empty, and someone holding the result of authParamMap() may rely on seeing it emptied. Copying on the way in fixes every path at once and leaves clearAuthParams exactly as it is. Only its comment needs a sentence saying the clear() can no longer reach a map handed in from outside.

This change has caller-visible effects, and the task asks for them. After setAuthParamMap(m), getAuthParamMap() returns a different object from m. Later changes to m no longer show up in the service param. Entries in m with a blank key or a null value are dropped. A map of only such entries, for example one holding " " mapped to x and "a" mapped to null, leaves the object with an empty HashMap, not null and not those two entries. Today both would be held verbatim. I document this in a javadoc on setAuthParamMap, in a short javadoc on getAuthParamMap, and in the header comment of the file. That header currently says only authParamMap() and addAuthParam create the map, which would otherwise understate the guarantee.

Some edge cases need checking. Passing the object's own map back in, as in setAuthParamMap(getAuthParamMap()), is harmless: the loop iterates the argument and writes into a new map, so there is no concurrent modification. A null-tolerant map with a null key reaches the helper as a null key, and notNullOrBlank rejects it, as it would in addAuthParam. removeAuthParam needs no change, because it only removes from the held map, which is now always the object's own. authParamMap() is untouched. The constructors never set the map, so they need nothing. setAuthParamMap carries no @Override, unlike setAuth, so it is probably not declared on the interface and its signature stays as it is in any case.

A test should pin down the following. clearAuthParams after setAuthParamMap(m) returns the old entries while m keeps them. addAuthParam after setAuthParamMap with an unmodifiable map succeeds and leaves that map untouched. Entries with a blank key or a null value are filtered out on set. setAuthParamMap(null) still makes getAuthParamMap return null. The existing return values of addAuthParam, such as null then x for two adds under "k", stay as they are.

None of this needs a new import. Map.Entry is reached through the existing Map import. StringUtils is already imported and is called the same way. The HashMap type used for the copy is already in use.

@@ -1,8 +1,9 @@
 /*
  * Carries an IAuth and a string-keyed map of BlurObject parameters used for authorization.
- * authParamMap() and addAuthParam create an empty HashMap on first need. getAuthParamMap returns
- * the field as it is and can return null. clearAuthParams hands back the current entries and
- * empties the held map.
+ * The held map always belongs to this object: authParamMap() and addAuthParam create an empty
+ * HashMap on first need, and setAuthParamMap copies the accepted entries of the given map instead
+ * of keeping it. getAuthParamMap returns the field as it is and can return null. clearAuthParams
+ * hands back the current entries and empties the held map, never a map a caller passed in.
  */
 package com.brilezo.service;
 
@@ -34,6 +35,16 @@
 	}
 
 	/**
+	 * 判断一个权限参数项是否可被接受：Key非空白且参数体不为null。
+	 * @param paramKey 参数Key。
+	 * @param param 参数体。
+	 * @return
+	 */
+	private static boolean isValidAuthParam(String paramKey, BlurObject param) {
+		return StringUtils.notNullOrBlank(paramKey) && param!=null;
+	}
+
+	/**
 	 * @see IServiceAuthParam#authParamMap()
 	 * @return
 	 */
@@ -45,6 +56,11 @@
 		return authParamMap;
 	}
 	
+	/**
+	 * 返回本对象自有的参数Map，可能为null。<br>
+	 * 该Map从不是通过setAuthParamMap传入的那个Map。
+	 * @return
+	 */
 	@Override
 	public Map<String, BlurObject> getAuthParamMap() {
 		return authParamMap;
@@ -59,17 +75,13 @@
 	 * @return
 	 */
 	public BlurObject addAuthParam(String paramKey, BlurObject param) {
-		// Returns null both when the key fails StringUtils.notNullOrBlank or the param is null and
+		// Returns null both when isValidAuthParam rejects the entry (blank key or null param) and
 		// when the key was new; otherwise it returns the replaced value. For example, adding x
-		// then y under "k" returns null, then x.
-		if(!StringUtils.notNullOrBlank(paramKey)
-				|| param==null){
+		// then y under "k" returns null, then x. The map written to is always this object's own.
+		if(!isValidAuthParam(paramKey, param)){
 			return null;
 		}
-		if(authParamMap==null){
-			authParamMap = new HashMap<String, BlurObject>();
-		}
-		return authParamMap.put(paramKey, param);
+		return authParamMap().put(paramKey, param);
 	}
 
 	/**
@@ -93,6 +105,8 @@
 	public Map<String, BlurObject> clearAuthParams() {
 		// The copy is filled before clear(), so the caller gets the old entries while the held
 		// map, still the same object, ends up empty. With no map, a fresh empty map is returned.
+		// Since setAuthParamMap never adopts a caller's map, this clear() cannot empty a map
+		// that was handed in from outside.
 		Map<String, BlurObject> paramMap = new HashMap<String, BlurObject>();
 		if(authParamMap!=null){
 			paramMap.putAll(authParamMap);
@@ -101,8 +115,25 @@
 		return paramMap;
 	}
 
+	/**
+	 * 设置权限参数。<br>
+	 * 传入的Map不会被直接持有：其中Key非空白且参数体不为null的项被复制到
+	 * 本对象自有的Map中，之后的添加、移除、清除都不会影响传入的Map。
+	 * 传入null时，持有的Map也置为null。
+	 * @param authParamMap
+	 */
 	public void setAuthParamMap(Map<String, BlurObject> authParamMap) {
-		this.authParamMap = authParamMap;
+		if(authParamMap==null){
+			this.authParamMap = null;
+			return;
+		}
+		Map<String, BlurObject> paramMap = new HashMap<String, BlurObject>();
+		for(Map.Entry<String, BlurObject> entry : authParamMap.entrySet()){
+			if(isValidAuthParam(entry.getKey(), entry.getValue())){
+				paramMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.authParamMap = paramMap;
 	}
 
 	@Override
